A sensor snapshot exposes an accelerometer and a gyroscope sample list, but nothing limits their growth, and copying a snapshot leaves the samples behind. A stopped or last-known snapshot therefore has scalars and sensor values without the raw samples that belong to them.

Let a snapshot collect samples up to 1000 per sensor, discarding the oldest first and keeping count of what was discarded. Let a collected batch be handed over to another snapshot, so that each sample is delivered once and losses stay visible. The existing copy behaviour and direct access to the lists must stay as they are.

The two lists, accelSensorsBuffer and gyroSensorsBuffer, are plain public mutable lists. Anyone can append to them, but the declarations set no limit, so a producer that outruns its consumer makes them grow for as long as the snapshot lives. The comment above them also says that copyTo copies neither list. The provider in the app calls currentValues.copyTo(snapshotValues) to keep the last stopped or current state, so that call carries no samples into the snapshot.

The simplest idea is to make copyTo copy the lists too. I reject it because the present behaviour is documented and existing callers get it today. Copying would also leave the same samples in both objects. A consumer that reads the target after every copy would then process a sample again each time, unless somebody remembered to clear the source. Samples are a stream, whereas the scalars and nested values are current state, so samples need a handover instead of a copy. I therefore add moveSamplesTo as a separate operation and leave the body of copyTo alone.

For collection I add recordAccelSample and recordGyroSample. Each appends one sample and then trims its list to MAX_BUFFERED_SAMPLES, which is 1000. The oldest samples go first, because recent motion is probably worth more than stale motion once a consumer has fallen behind. Discarding silently would make a gap look like continuous data, so droppedAccelSamples and droppedGyroSamples count what was removed. I keep one counter per sensor, because the two sensors can deliver at different rates and one list may overflow while the other does not.

Take 1200 accelerometer samples arriving at an empty snapshot. Today they are added directly to accelSensorsBuffer, which ends with 1200 entries, and a copyTo into an empty target leaves the target's list empty. With recordAccelSample the list ends with 1000 entries, samples 201 to 1200, and droppedAccelSamples is 200. After moveSamplesTo the empty target has those 1000 entries and a count of 200, while the source has an empty list and a count of 0.

The handover appends to the target's list and does not replace it, so samples that the target's consumer has not read yet survive where there is room. The same limit then applies to the combined list. If the target in that example already holds 300 accelerometer samples and a count of 0, the combined 1300 entries are trimmed by 300. The target ends with the 1000 newer samples and a count of 500, which is 200 carried over plus 300 lost on arrival. Appending also keeps both list instances in place, which matches how copyTo treats nested objects and is safe for code that holds a reference to a list.

Two aliasing cases need care. Moving a snapshot into itself must do nothing, otherwise its counters would be reset, so moveSamplesTo returns early. Because the lists are public vars, two different snapshots can also share one list. Appending that list to itself and then clearing it would lose everything, so moveSamples returns 0 and leaves the list untouched when both arguments are the same instance. Direct additions to the public lists still work and are not limited by themselves; the next record call or move trims any excess and counts it.

The package name suggests that this class mirrors a native structure. I only add fields and methods and rename nothing, which is probably harmless if native code looks fields up by name, but that still has to be checked. I add no locking either. If samples are recorded on one thread and moved on another, the caller has to serialise the two calls.

Tests should pin down the boundary: exactly 1000 recorded samples drop nothing, and the 1001st drops one, the oldest. They should also cover the move into an empty and into a partly filled target, the emptied source with its counters at 0, a move onto itself, and a shared list. One more test should confirm that copyTo still leaves the target's sample lists and both counters unchanged.

@@ -4,7 +4,8 @@
  * sample lists, and a work mode, plus the status, confidence and sample time inherited from
  * SensorValue. copyTo writes the scalars straight onto an existing target and has each nested
  * object copy itself into the target's matching object. The target therefore keeps its own nested
- * instances.
+ * instances. Samples travel separately: recordAccelSample and recordGyroSample collect them up to
+ * a limit, and moveSamplesTo hands the collected batch over to another snapshot.
  */
 package com.elrelia.sdk.drive.sdkWrapper.jniCounterParts.sensorsProcessor.sensors
 
@@ -33,17 +34,22 @@
 
     /**
      * copyTo copies neither sample list, so a target keeps its own accelerometer and gyroscope
-     * lists.
+     * lists. Use moveSamplesTo to hand the samples over. Adding to a list directly bypasses the
+     * limit until the next record or move.
      */
     @JvmField var accelSensorsBuffer: MutableList<SensorSample> = mutableListOf() // accel sensor samples
 
     @JvmField var gyroSensorsBuffer: MutableList<SensorSample> = mutableListOf() // gyro sensor samples
 
+    @JvmField var droppedAccelSamples = 0 // accel samples discarded because the list was full
+    @JvmField var droppedGyroSamples = 0 // gyro samples discarded because the list was full
+
     @JvmField var workMode = WorkModeState.PROCESS_NONE
 
     /**
      * This overloads the base copyTo rather than overriding it, so a call through a
-     * SensorValue-typed reference copies only the three base fields.
+     * SensorValue-typed reference copies only the three base fields. Neither one touches the
+     * sample lists or their dropped counters.
      */
     fun copyTo(value: SensorAllValues) {
         super.copyTo(value)
@@ -67,4 +73,46 @@
         externalLogic.copyTo(value.externalLogic)
         sensorSpam.copyTo(value.sensorSpam)
     }
+
+    /** Appends an accelerometer sample, discarding the oldest ones beyond the limit. */
+    fun recordAccelSample(sample: SensorSample) {
+        accelSensorsBuffer.add(sample)
+        droppedAccelSamples += trimToLimit(accelSensorsBuffer)
+    }
+
+    /** Appends a gyroscope sample, discarding the oldest ones beyond the limit. */
+    fun recordGyroSample(sample: SensorSample) {
+        gyroSensorsBuffer.add(sample)
+        droppedGyroSamples += trimToLimit(gyroSensorsBuffer)
+    }
+
+    /**
+     * Appends the collected samples and dropped counts to the target's own and resets them here,
+     * so each sample is delivered once. The limit applies to the target's lists as well.
+     */
+    fun moveSamplesTo(value: SensorAllValues) {
+        if (value === this) return
+        value.droppedAccelSamples += droppedAccelSamples + moveSamples(accelSensorsBuffer, value.accelSensorsBuffer)
+        value.droppedGyroSamples += droppedGyroSamples + moveSamples(gyroSensorsBuffer, value.gyroSensorsBuffer)
+        droppedAccelSamples = 0
+        droppedGyroSamples = 0
+    }
+
+    private fun moveSamples(from: MutableList<SensorSample>, to: MutableList<SensorSample>): Int {
+        if (from === to) return 0 // both snapshots share one list
+        to.addAll(from)
+        from.clear()
+        return trimToLimit(to)
+    }
+
+    private fun trimToLimit(samples: MutableList<SensorSample>): Int {
+        val excess = samples.size - MAX_BUFFERED_SAMPLES
+        if (excess <= 0) return 0
+        samples.subList(0, excess).clear()
+        return excess
+    }
+
+    companion object {
+        const val MAX_BUFFERED_SAMPLES = 1000 // per sensor
+    }
 }
